When the member picker opens, the list appears straight away, but the adapter is still building its alphabetical index in the background. The loading spinner is started and stopped in the same breath, so it never actually shows. A search typed during that window runs against whatever the search fragment held before, which on a fresh screen is nothing. It is not repeated once the full list arrives. The screen should show a loading state until indexing is done. Any search typed meanwhile should then take effect against the complete member list, so large groups give correct results.

Today loadIntentData loads the rotate animation, starts it on loadingView, sets the view to GONE and clears the animation, all in four consecutive lines. Nothing happens in between, so the user never sees the spinner. Then listContainer is made visible, and setupAdapter hands the members to the adapter. Those lines are leftovers of a loading state that was never finished.

The comment in setupAdapter already names the real gap. The search fragment only receives the member list from inside the IndexCallback's onFinished, after the adapter reports that indexing is done. The search callbacks in initListeners, and textChanged in initSearchListener, call searchFragment.filterMembers directly, as soon as they run. So for the whole time the adapter is indexing, any search runs against whatever the fragment held before. When onFinished later calls setMembers(members), nothing re-runs the last key. Whether setMembers filters on its own still has to be checked, but probably it only stores the list. If so, the fragment keeps showing a result built from an empty list until the user types again.

Take a group of a few hundred members where the user starts typing "li" before indexing ends. Under the present lines, filterMembers("li") runs on the fragment's previous contents, most likely an empty list. The fragment is shown because the key is non-blank, and it stays empty or stale after setMembers arrives. Under the new lines, the key "li" is kept. When onFinished fires, the fragment first gets the members and then filterMembers("li"), so the results match the full group.

The fix has two halves that serve one goal: the screen should not pretend to be ready before the adapter is. First, a real loading state. loadIntentData shows the spinner and hides listContainer before handing members to the adapter. When indexing finishes, the spinner is cleared and gone and the list is visible. Second, searches are deferred. A flag records whether indexing has finished, and a single pending key holds the most recent search typed before then. Every place that used to call searchFragment.filterMembers directly now goes through one small method. That method forwards the key when the members are indexed and stores it otherwise. When indexing finishes, the pending key, if any, is run once and dropped.

Keeping only the latest key is deliberate. Each search replaces the previous result, so replaying a queue of keystrokes would only flicker through stale results. The clear callback's empty string fits the same scheme. If the user clears during indexing, the pending key becomes "", which resets the fragment once the list arrives, and that is harmless.

I considered disabling the search bar while indexing instead. That would need state on the SearchBar widget that this class does not otherwise touch. It would also drop text that the user can still type, because EditText keeps accepting input. Deferring the filter keeps the bar usable and needs nothing outside this class. I also considered having onFinished simply re-read searchBar.searchEdit and re-filter. That would skip the flag but bypass the show/hide decisions already made in textChanged and search. A stored key from the same code path is more direct.

The show and hide of the search fragment stay immediate in both search and textChanged. Only the filtering waits. That keeps the Back behaviour in onBackPressed unchanged, since it tests searchFragment.isHidden(). It also keeps the difference between an explicit search, which shows the fragment even for a blank key, and textChanged, which hides it for whitespace-only text. The comment in textChanged mentions filterMembers by name, so I reword it to say the key is passed on to the filter and may wait for indexing.

setupAdapter currently has two branches that differ only in whether the adapter has to be created first. Each branch builds its own anonymous IndexCallback with the same body. Since onFinished now does more than call setMembers, I fold the branches into one. An adapter is created and attached only when it is null, then there is a single setData call whose callback calls setMembers and then the common "indexed" step. Only the else branch wired adapter.selectedMembers to the same map; the other relied on initViews having done so. The combined version keeps that, because the map is never reassigned and the adapter must keep seeing it. setupAdapter resets the flag to false before calling setData. A later caller that re-feeds members would then defer searches correctly again.

One edge case is an empty member list. Today setupAdapter is skipped when members has no entries, so no callback ever arrives. If I started the spinner and waited for onFinished, the screen would spin forever. So the else branch of the size check runs the "indexed" step directly: the spinner stops, the list appears, and the flag becomes true so later searches pass straight through. That matches today's behaviour for an empty group, where the list is visible at once and the fragment never receives setMembers. The members != null check after addAll stays as it is. The comment about addAll throwing on a missing extra stays true too.

The order inside loadIntentData otherwise stays the same. The selected map is still cleared and refilled from the "selected" extra after setupAdapter. Because the adapter holds the same instance, the incoming picks show up whether indexing finishes before or after that refill. The callback is most likely delivered asynchronously, given the existing comment, so it usually finishes after. The result passed back by onClick under "selected" with RESULT_OK is untouched. The caller that starts this activity with an Intent sees no difference in the extras it passes or gets back.

Because the spinner now really runs until onFinished, I also stop it in onDestroy. If the user leaves during indexing, the animation is cleared rather than left attached to a dead view. The callback may still arrive after that and set view visibilities. That is harmless, and the existing setMembers call in the callback already has the same timing.

The class header comment describes the screen's behaviour. I add a sentence there about the spinner covering the list during indexing and the deferred search. The comment in setupAdapter that warned about searches running against the old contents is no longer true, so I rewrite it to describe the new deferral.

A test should hold the IndexCallback without firing it. With that in place, it should check that loadingView is VISIBLE and listContainer is GONE after onCreate. Then it should type two keys in a row and check that the fragment's filterMembers is not called. After the callback fires, it should see setMembers followed by exactly one filterMembers call with the second key, the spinner gone and the list visible. A second case should start with an empty "members" list and check that the list is visible immediately and that a search reaches the fragment without waiting. A third should check that a clear during indexing ends in a single filterMembers("") after the callback.

@@ -5,7 +5,8 @@
  * that same map, so toggling an entry and refreshing redraws its state. A search fragment sits
  * over the list: it is shown while the search text is non-blank and hidden otherwise, and Back
  * closes it before it closes the screen. The right title button returns the map under "selected"
- * with RESULT_OK.
+ * with RESULT_OK. While the members are being indexed a spinner covers the list, and search text
+ * typed during that time is applied once indexing ends.
  */
 package com.ralreno.oncon.app.luckypacket;
 
@@ -54,6 +55,13 @@
 	 */
 	private HashMap<String, GroupMemberData> selectedMembers = new HashMap<>();
 	private MemberHelper memberHelper;
+	/**
+	 * Set once the adapter has finished indexing and the search fragment holds the member list.
+	 * Until then searches are not run but kept in pendingSearchKey.
+	 */
+	private boolean membersIndexed = false;
+	/** The last search text typed while indexing was still running, or null if there was none. */
+	private String pendingSearchKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +99,20 @@
 	}
 
 	public void loadIntentData() {
-		Animation animation = AnimationUtils.loadAnimation(GroupMemberListActivity.this, R.anim.rotate);
-		loadingView.startAnimation(animation);
-		loadingView.setVisibility(View.GONE);
-		loadingView.clearAnimation();
+		// The spinner runs and the list stays hidden until the adapter has finished indexing, so
+		// neither the list nor the search shows a half-built state.
+		showLoading();
 
 		// The "members" extra must be present, because addAll throws on a null collection.
 		members.clear();
 		members.addAll((ArrayList<GroupMemberData>) getIntent()
 				.getSerializableExtra("members"));
-		listContainer.setVisibility(View.VISIBLE);
 
 		if (members!= null && members.size() > 0) {
 			setupAdapter();
+		} else {
+			// With nothing to index no callback arrives, so the empty list is shown at once.
+			onMembersIndexed();
 		}
 
 		// Refilled in place, so the map the adapter already holds sees the incoming selection. As
@@ -139,11 +148,12 @@
 			public void search() {
 				String key = searchBar.searchEdit.getText().toString();
 				// An explicit search shows the fragment even when the key is blank. This differs
-				// from textChanged, which hides it for blank text.
+				// from textChanged, which hides it for blank text. The filter itself waits until
+				// indexing has finished.
 				if (searchFragment.isHidden()) {
 					getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
 				}
-				searchFragment.filterMembers(key);
+				applySearchKey(key);
 			}
 
 			@Override
@@ -153,7 +163,7 @@
 				}
 
 				// 搜索空字符串，即恢复原列表
-				searchFragment.filterMembers("");
+				applySearchKey("");
 				adapter.refresh();
 			}
 		};
@@ -168,7 +178,7 @@
 				String key = GroupMemberListActivity.this.searchBar.searchEdit.getText()
 						.toString();
 				// A key of only whitespace counts as empty and hides the fragment. The untrimmed
-				// key is still passed to filterMembers.
+				// key is still passed on to the filter, which may wait for indexing to finish.
 				if (key.trim().length() > 0) {
 					if (searchFragment.isHidden()) {
 						getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
@@ -178,7 +188,7 @@
 						getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
 					}
 				}
-				searchFragment.filterMembers(key);
+				applySearchKey(key);
 			}
 		};
 	}
@@ -197,30 +207,76 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The spinner may still be turning if the screen closes before indexing finishes.
+		loadingView.clearAnimation();
+		super.onDestroy();
+	}
+
 	private void setupAdapter() {
-		if (adapter != null) {
-			// The search fragment gets the member list only after the adapter reports that
-			// indexing has finished, so a search typed before then runs against whatever the
-			// fragment held before.
-			adapter.setData(members, new SectionedListAdapter.IndexCallback<GroupMemberData>() {
-				@Override
-				public void onFinished(List<IndexedEntry<GroupMemberData>> infos) {
-					searchFragment.setMembers(members);
-				}
-			});
-
-		} else {
+		if (adapter == null) {
 			adapter = new LuckyPacketMemberAdapter(this);
 			adapter.selectedMembers = selectedMembers;
 			memberList.setAdapter(adapter);
-			adapter.setData(members, new SectionedListAdapter.IndexCallback<GroupMemberData>() {
-				@Override
-				public void onFinished(List<IndexedEntry<GroupMemberData>> infos) {
-					searchFragment.setMembers(members);
-				}
-			});
-		}
-
+		}
+
+		// The search fragment gets the member list only after the adapter reports that indexing
+		// has finished. Searches typed before then are held in pendingSearchKey and run at that
+		// point, against the full list.
+		membersIndexed = false;
+		adapter.setData(members, new SectionedListAdapter.IndexCallback<GroupMemberData>() {
+			@Override
+			public void onFinished(List<IndexedEntry<GroupMemberData>> infos) {
+				searchFragment.setMembers(members);
+				onMembersIndexed();
+			}
+		});
+	}
+
+	/**
+	 * Starts the spinner and hides the list while the members are being indexed.
+	 */
+	private void showLoading() {
+		Animation animation = AnimationUtils.loadAnimation(GroupMemberListActivity.this, R.anim.rotate);
+		listContainer.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.startAnimation(animation);
+	}
+
+	/**
+	 * Stops the spinner and shows the list again.
+	 */
+	private void hideLoading() {
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.GONE);
+		listContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called once the members are indexed, or straight away when there are none. Reveals the list
+	 * and runs the last search that was typed while indexing was still going on.
+	 */
+	private void onMembersIndexed() {
+		membersIndexed = true;
+		hideLoading();
+		if (pendingSearchKey != null) {
+			String key = pendingSearchKey;
+			pendingSearchKey = null;
+			searchFragment.filterMembers(key);
+		}
+	}
+
+	/**
+	 * Passes the key to the search fragment, or keeps it for later while indexing is still
+	 * running. Only the most recent key is kept, since each one replaces the previous search.
+	 */
+	private void applySearchKey(String key) {
+		if (membersIndexed) {
+			searchFragment.filterMembers(key);
+		} else {
+			pendingSearchKey = key;
+		}
 	}
 
 	public void onClick(View v) {
